Leaving selection mode from the play button can leave the selection half-cleared. The code always switches selection mode off, but it only resets the items' selected flags and the shared selectedVideos set when the bottom bar happens to be visible. Otherwise the marks survive, so the next selection session starts with stale items already checked. Any selected item in the adapter's list but not in the fragment's list also keeps its flag. Whenever this path turns selection mode off, no item should stay marked and the shared set should be empty. Only the layout switch should still depend on the bottom bar.

In every mode other than 0, the listener first sets VideoListAdapter.selectionMode to false. It then walks adapter.videos and forwards a click for each item whose selected flag is set. After that, everything depends on whether bottomLayout is visible. If it is, the listener shows MainActivity.mainLayout, hides selectLayout and the bottom bar, iterates videoList to remove each path from selectedVideos and reset each flag, calls notifyDataSetChanged, and clears selectedVideos. If the bar is not visible, none of that runs. The existing comment says this outright: the flags and selectedVideos "keep their values."

That gating is the bug. Turning selection mode off is unconditional, so after any mode-1 tap the adapter believes it is out of selection mode. With the bar hidden, though, the items still carry selected set to true and selectedVideos still holds their paths. Two things follow. The rows stay marked in the data even though the adapter no longer considers itself in selection mode. The next mode-1 tap also finds those same items still flagged and forwards clicks for them again, so it acts on a selection the user probably thinks is gone.

There is a second, smaller gap. The loop that finds selected items reads videoListFragment.adapter.videos, but the loop that clears flags iterates videoListFragment.videoList. These are probably the same items, but nothing here guarantees it. An item present in adapter.videos and absent from videoList is played, yet its flag is never reset, even when the bar is visible. The trailing selectedVideos.clear() already handles the matching case for paths, and its comment says so, but no equivalent sweep exists for the flags.

Take an example with items A and B selected and bottomLayout not visible. Today, A and B each get a forwarded click, selectionMode ends false, both flags stay true, and selectedVideos still contains both paths. No notifyDataSetChanged is issued. After the change, the same two clicks go out and selectionMode is false as before. Then both flags are false, selectedVideos is empty, and the adapter is told to refresh. With the bar visible and the same selection, both versions hide the bar and restore the main layout. The only differences are that flags on adapter.videos are also reset, and the refresh and the set clear happen as before.

I considered only deleting the visibility check, so the whole block runs every time. That is wrong for the layout half. Showing mainLayout and hiding selectLayout and bottomLayout is a UI transition that belongs to the case where the selection bar is actually up. Forcing it when the bar is already hidden could flip layouts the fragment did not expect. So I keep the visibility check around the three setVisibility calls and move the selection reset out of it, so that it always follows the play loop.

The reset goes into a private static helper on this listener, not into the fragment or the adapter. The listener already reaches into both for this purpose, and the helper keeps the onClick branch readable. The helper first resets the flag on every item of adapter.videos. It then runs the existing iterator over videoList, removing each path and resetting each flag. After that come notifyDataSetChanged and the final selectedVideos.clear(), in the same order as today. Keeping the remove-then-clear sequence avoids changing behaviour for the common case and keeps the existing comment about unmatched paths accurate. If the two lists are the same object, the extra pass only writes false twice, which is harmless.

Ordering against the play loop matters. The reset must run after the forwarded clicks, because the loop decides what to play by reading the selected flags. Clearing first would play nothing. So the sequence stays: selection mode off, play the flagged items, optional layout switch, unconditional reset.

Mode 0 is untouched. It still performs the click on targetView and dismisses the bottom sheet, and it never touches selection state. Both callers keep their constructor signatures, so playLayout's listener built with mode 1 and the bottom sheet's play button built with mode 0 behave as they do today, apart from the intended reset. One visible difference for callers is that notifyDataSetChanged now fires on every mode-1 tap, not only when the bar was showing. Since flags may now change in that case, the refresh is required. The header comment at the top of the class and the comment above the old condition both describe the conditional reset, so both need rewording.

A test should put two selected items in both lists, set bottomLayout to GONE, and trigger the mode-1 listener. It should then assert that selectionMode is false, every flag is false, selectedVideos is empty, and the layouts were left alone. A second case should use a visible bar and an item that exists only in adapter.videos, and check that its flag is reset and the layouts switch as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the two actions tied to the video list's selection mode. Mode 0 forwards the tap to
  * targetView and closes the fragment's bottom sheet. Every other mode leaves selection mode, runs
- * each selected video through VideoListItemClickListener and, when the bottom bar is showing,
- * restores the main layout and clears the selection flags and the shared selectedVideos
- * collection.
+ * each selected video through VideoListItemClickListener, restores the main layout when the
+ * bottom bar is showing, and always clears the selection flags and the shared selectedVideos
+ * collection so that no item stays marked once selection mode is off.
  */
 package app.statusviewer;
 
@@ -52,24 +52,34 @@
                         new VideoListItemClickListener(videoListFragment.adapter, videos.get(i), null, i, 1).onClick(this.targetView);
                     }
                 }
-                // The flags and selectedVideos are reset only while the bottom bar is visible;
-                // otherwise they keep their values.
+                // Only the layout switch depends on the bottom bar; the selection itself is
+                // always reset below, since selection mode is already off.
                 if (videoListFragment.bottomLayout.getVisibility() == View.VISIBLE) {
                     MainActivity.mainLayout.setVisibility(View.VISIBLE);
                     MainActivity.selectLayout.setVisibility(View.GONE);
                     videoListFragment.bottomLayout.setVisibility(View.GONE);
-                    Iterator<VideoItem2> iterator = videoListFragment.videoList.iterator();
-                    while (iterator.hasNext()) {
-                        VideoItem2 video = iterator.next();
-                        VideoListAdapter.selectedVideos.remove(video.path);
-                        video.selected = false;
-                    }
-                    videoListFragment.adapter.notifyDataSetChanged();
-                    // Clearing after the loop also drops any path that no item in videoList
-                    // matched.
-                    VideoListAdapter.selectedVideos.clear();
                 }
+                clearSelection(videoListFragment);
                 break;
         }
     }
+
+    /**
+     * Drops every selection mark: the flag on each item of both the adapter's list and the
+     * fragment's list, and every path in the shared selectedVideos collection.
+     */
+    private static void clearSelection(VideoListFragment videoListFragment) {
+        for (VideoItem2 video : videoListFragment.adapter.videos) {
+            video.selected = false;
+        }
+        Iterator<VideoItem2> iterator = videoListFragment.videoList.iterator();
+        while (iterator.hasNext()) {
+            VideoItem2 video = iterator.next();
+            VideoListAdapter.selectedVideos.remove(video.path);
+            video.selected = false;
+        }
+        videoListFragment.adapter.notifyDataSetChanged();
+        // Clearing after the loop also drops any path that no item in videoList matched.
+        VideoListAdapter.selectedVideos.clear();
+    }
 }
